The activity record keeps counts and scores as text, and each screen parses them on its own. When the server sends a missing, blank or malformed value, the screen fails with a bare NumberFormatException or NullPointerException. That error does not say which field was bad or what it held. The average-score rating is one example.

I want one shared way to read these counts and scores as numbers. It should fail with a message that names the field and quotes the text. Existing getters must return exactly what they return today. Already serialized records must still load.

Today every count and score on the activity record is a plain String field behind a getter that returns it unchanged. The sign_num comment says it outright: a caller comparing those counts "must parse each one and handle null or non-numeric values". The class gives no help with that. Every screen that needs a number writes its own conversion, and none of them know which field the text came from.

The detail screen is the clearest case. It builds its rating with Float.valueOf(detailBean.getAverageScore()) / 2. If average_score never arrived, that call throws a NullPointerException from inside the float parser. If it arrived as "abc", it throws a NumberFormatException whose message is only For input string: "abc". Neither message mentions average_score or ActivityInfo. Someone reading the crash has to trace back from the screen to work out which server key was wrong. The same gap applies to apply_num, ticket_num, sign_num, readTimes, topic_readtimes, score, all_score and all_score_person, which all hold numbers as text.

The obvious way to close the gap would be a typed getter next to each string getter on the class itself, such as getAverageScoreValue. I don't want to do that. The top comment records that the class is Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. Every non-private method counts toward that value, so adding public getters to ActivityInfo would change the computed UID. Instances serialized earlier would then fail to load. Declaring a serialVersionUID is no way out either, because I would have to match the value computed today exactly, or that alone would break them. Making the setters validate is also wrong. Callers rightly store whatever the server sends today, and rejecting it at set time would change behaviour for every caller, including ones that never parse the value.

What I'll do instead is add a nested public static final class, Numbers, at the end of ActivityInfo. It holds static methods that take an ActivityInfo and return the parsed value. A member class is not part of the outer class's default UID computation, which covers the class name and modifiers, its interfaces, its non-static-private fields, a static initializer, and its non-private constructors and methods. Numbers must not reach into the private fields directly, though. On older compilers that makes the compiler put synthetic package-private accessor methods into ActivityInfo, and those would count toward its UID. So every Numbers method goes through the public getters only. Its own helpers are private to Numbers, and its private constructor lives in Numbers too. I'll spell this out in the comment above apply_num, which already discusses the stored form. I'll also amend the top comment so it no longer says flatly that callers parse everything.

Numbers offers one method per numeric field: applyNum, ticketNum, signNum, readTimes, topicReadtimes and allScorePerson return int, and score, allScore and averageScore return float. Each passes the field's declared name and the getter's text to one of two private parsers. I use the declared name rather than the accessor name on purpose. apply_num is what the server and a field-based mapper call it, so a message reading ActivityInfo.apply_num points straight at the payload. For the one camelCase field, the message says ActivityInfo.readTimes, and I'll add a line to the readTimes comment saying so.

Both parsers start with a shared check, requireText. A null value throws IllegalArgumentException with "ActivityInfo.<field> is not set". Otherwise the text is trimmed, and if nothing is left it throws "ActivityInfo.<field> is empty". Keeping these two cases apart helps: a key the server left out and a key it sent as "" are different faults upstream.

For counts, parseCount runs Integer.parseInt on the trimmed text. If that throws NumberFormatException, it wraps it in an IllegalArgumentException reading "ActivityInfo.<field> is not a whole number: \"<value>\"", keeping the original exception as the cause. It quotes the untrimmed value so stray whitespace shows up in the message. A parsed count below zero is rejected with "is negative". No sign-up tally, ticket total or read count can sensibly be negative, and a negative number would quietly corrupt a comparison such as applicants against tickets.

For scores, parseScore uses Float.parseFloat and wraps a failure as "is not a number". Float.parseFloat also accepts the literal texts NaN and Infinity. A rating widget fed either would show nonsense, so I reject non-finite results with "is not finite". I don't put a range on scores, because nothing in this class says what scale they use. The detail screen halves the average, which suggests a ten-point scale, but that is an inference and not enough to enforce.

Here is what the examples give, old versus new. With average_score unset, the detail screen's Float.valueOf today throws a NullPointerException with no field named. Numbers.averageScore(info) throws IllegalArgumentException("ActivityInfo.average_score is not set"). With apply_num set to "12 ", Integer.parseInt on the raw text fails today with For input string: "12 ", while Numbers.applyNum returns 12 after trimming. With apply_num set to "twelve", Numbers.applyNum throws "ActivityInfo.apply_num is not a whole number: \"twelve\"", with the NumberFormatException as cause. With average_score set to "8.5", Numbers.averageScore returns 8.5f, the same value the current Float.valueOf call produces.

Some things deliberately stay as they are. Every getter and setter keeps its name and keeps returning the stored text untouched, so the existing caller lines compile and behave exactly as now. Those include the format string built from getApplyNum and getTicketNum, and the Float.valueOf on getAverageScore. Moving those screens over to Numbers is a later, separate step. The flags and the time fields are not part of this work. The flags look like "1"/"0" from how callers compare them, but the class does not define that. The times have no format stated here to validate against. The top comment will say that both are still parsed by callers.

Several comments would become wrong and need fixing. The sign_num comment will say the getters return the stored text, and that Numbers throws IllegalArgumentException naming the field for null, blank, non-integer or negative text. The score comment gains a sentence saying Numbers parses score, all_score, all_score_person and average_score each on its own. In particular, it does not check the average against the total and count, which matches what the comment already says about nothing deriving one value from the others.

Null handling for the ActivityInfo argument itself is left alone. Passing null still gives an ordinary NullPointerException from the getter call, which is the usual contract, and adding a guard is not what this work is about.

Tests should fix each message exactly for one field: unset, "", "  ", "abc", "-1" for a count, and "NaN" and "Infinity" for a score. They should check that the NumberFormatException is kept as the cause, and that " 7 " parses to 7. One check should confirm that a bad readTimes is reported under readTimes and a bad all_score_person under all_score_person. The rating test already builds a bare ActivityInfo, so it is the natural place for the average-score cases.

@@ -2,7 +2,9 @@
  * Holds one activity record as mutable string fields whose names use underscores, exposed through
  * camelCase getters and setters that store and return values unchanged. Every field has exactly
  * one getter and one setter, including the few declared between the methods rather than at the
- * top. Flags, counts, scores and times are all text, so callers parse them. The class is
+ * top. Flags, counts, scores and times are all text. The counts and scores can be read as
+ * numbers through the nested Numbers class, which names the field and quotes the text when a
+ * value is missing or malformed; flags and times are still parsed by callers. The class is
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
  * shape, and adding or removing a member can stop earlier serialized instances from loading.
  */
@@ -32,7 +34,8 @@
     private String create_time;//创建日期
     /**
      * readTimes is the only field name here with an uppercase letter, so under field-based mapping
-     * its key is readTimes while its neighbours use underscores.
+     * its key is readTimes while its neighbours use underscores. Numbers uses the same spelling in
+     * its error messages, so a bad value is reported as ActivityInfo.readTimes.
      */
     private String readTimes;//阅读数
     private String address;// 活动地址
@@ -40,7 +43,8 @@
     /**
      * score, all_score, all_score_person and average_score are stored separately, and nothing
      * computes one from the others; setting all_score to "90" and all_score_person to "3" leaves
-     * average_score as it was rather than "30".
+     * average_score as it was rather than "30". Numbers parses each of them on its own and does not
+     * check average_score against the other two either.
      */
     private String score;
     private String hold_time;//活动时间
@@ -52,8 +56,9 @@
     private String end_sign_time;
     private String alert_hour;//提前预约时间
     /**
-     * sign_num, ticket_num and apply_num are counts held as text, so a caller comparing them must
-     * parse each one and handle null or non-numeric values.
+     * sign_num, ticket_num and apply_num are counts held as text. The getters return that text as
+     * stored; Numbers parses each one and throws IllegalArgumentException naming the field when the
+     * text is null, blank, not a whole number or negative.
      */
     private String sign_num;
     private String active_status;//活动状态
@@ -345,7 +350,10 @@
 
     /**
      * Default Java serialization matches fields by name, not by their place in the source, so
-     * moving this declaration does not affect stored forms; renaming it does.
+     * moving this declaration does not affect stored forms; renaming it does. Numbers, at the end
+     * of the class, is a separate nested class that reads only through the public getters, so it
+     * adds no field, constructor or method to this class and leaves the computed serialVersionUID
+     * as it is.
      */
     private String apply_num;  //报名人数
 
@@ -446,4 +454,95 @@
     public void setIsBelongActive(String is_belong_active) {
         this.is_belong_active = is_belong_active;
     }
+
+    /**
+     * Reads the text-held counts and scores of an activity as numbers. A null, blank or malformed
+     * value fails with an IllegalArgumentException whose message names the field as declared and
+     * quotes the offending text, instead of a bare NumberFormatException or NullPointerException.
+     * It goes through the public getters only, so ActivityInfo gains no members from it.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static int applyNum(ActivityInfo info) {
+            return parseCount("apply_num", info.getApplyNum());
+        }
+
+        public static int ticketNum(ActivityInfo info) {
+            return parseCount("ticket_num", info.getTicketNum());
+        }
+
+        public static int signNum(ActivityInfo info) {
+            return parseCount("sign_num", info.getSignNum());
+        }
+
+        public static int readTimes(ActivityInfo info) {
+            return parseCount("readTimes", info.getReadTimes());
+        }
+
+        public static int topicReadtimes(ActivityInfo info) {
+            return parseCount("topic_readtimes", info.getTopicReadtimes());
+        }
+
+        public static int allScorePerson(ActivityInfo info) {
+            return parseCount("all_score_person", info.getAllScorePerson());
+        }
+
+        public static float score(ActivityInfo info) {
+            return parseScore("score", info.getScore());
+        }
+
+        public static float allScore(ActivityInfo info) {
+            return parseScore("all_score", info.getAllScore());
+        }
+
+        public static float averageScore(ActivityInfo info) {
+            return parseScore("average_score", info.getAverageScore());
+        }
+
+        private static String requireText(String field, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("ActivityInfo." + field + " is not set");
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                throw new IllegalArgumentException("ActivityInfo." + field + " is empty");
+            }
+            return text;
+        }
+
+        private static int parseCount(String field, String value) {
+            String text = requireText(field, value);
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ActivityInfo." + field
+                        + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("ActivityInfo." + field
+                        + " is negative: \"" + value + "\"");
+            }
+            return count;
+        }
+
+        private static float parseScore(String field, String value) {
+            String text = requireText(field, value);
+            float score;
+            try {
+                score = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ActivityInfo." + field
+                        + " is not a number: \"" + value + "\"", e);
+            }
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                throw new IllegalArgumentException("ActivityInfo." + field
+                        + " is not finite: \"" + value + "\"");
+            }
+            return score;
+        }
+    }
 }
